Opening the payment type dialog permanently changes the host activity's status bar. It replaces every system UI flag on the activity's decor view with the light status bar flag. That drops layout or fullscreen flags the payment screen may rely on, and the reflection tweak makes the status bar scrim transparent. Neither change is undone when the dialog closes, whether by a choice, the cancel view, back or an outside touch. The dialog should keep the activity's other flags while it is open, and it should put the status bar back as it found it once it goes away.

Today onCreateView reaches into the host activity's window twice. On API 23 and up it calls setSystemUiVisibility on the activity's decor view with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. That call replaces the whole flag set, so any other flag the activity had set is lost. The comment above the call admits this. On API 24 and up it uses reflection to write Color.TRANSPARENT into the private mSemiTransparentStatusBarColor field of the decor view, and it ignores any exception. Nothing in the class ever reverses either change, so the activity keeps a status bar the dialog chose for it.

PayNewActivity creates this dialog and passes its listener through setCallback. That payment screen outlives the dialog, so the damage matters there. A concrete case is a decor view holding SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x100 | 0x400 = 0x500. Opening the dialog today leaves 0x2000, because the layout flags are gone. After the dialog closes the value is still 0x2000. The content can jump under or out from under the status bar, and the icons stay dark even if the screen was meant to have light ones.

I want the dialog to add its flag instead of overwriting. I also want it to remember exactly what it changed and to undo only that when it goes away. For the system UI flags I read the current flags first. If the light flag is not already set, I OR it in and record that the dialog added it in a new lightStatusBarAdded field. In the example, 0x500 becomes 0x2500 while the dialog is open. If the activity already had the light flag, for example a value of 0x2000, the dialog changes nothing and records nothing.

For undoing the change, I considered saving the whole previous flag word and writing it back. I rejected that because it would also wipe anything the activity changed while the dialog was up. Instead, restoreHostStatusBar takes the decor view's flags at that moment and clears only the light bit, and only if the dialog was the one that set it. In the first example the flags go from 0x2500 back to 0x500. If the activity added some other flag meanwhile, that flag survives. In the second example the activity set the light flag itself, so the restore leaves 0x2000 alone.

The reflection change needs the same treatment, but there the only option is a full value. I move the class and field lookup into a small static helper, findSemiTransparentColorField. It returns the accessible Field, or null when the class or field cannot be found, so onCreateView and the restore path share one lookup. In onCreateView I read the old int with getInt before writing transparent. I keep it in previousSemiTransparentColor and set semiTransparentColorSaved only after both the read and the write succeed. If the decor view is not an instance of that class, getInt throws, the exception is swallowed as before, and there is nothing to restore. That matches today's "ignore any failure" behaviour and avoids later writing a value that was never read. I also skip the capture when a value is already saved. Otherwise a second pass through onCreateView would record TRANSPARENT as the "previous" colour.

I keep the decor view in hostDecorView, taken once at the top of onCreateView, instead of asking getActivity() again on the way out. By the time the dialog is torn down the fragment may already be detaching, and getActivity() could be null. The decor view object captured at creation is the one that was changed, so it is the right one to fix. restoreHostStatusBar copies the field to a local, nulls it at once, and returns early if it was already null. That makes a second call a no-op, and the flags are reset as well.

The next question is when to restore. The natural hook is onDismiss(DialogInterface). It runs when a choice in onClick calls dismiss(), when the cancel view does the same, and when the dialog is cancelled by back or an outside touch. The dialog is cancelable and cancelled on outside touch, and a cancel probably passes through dismiss as well. I override onDismiss, call super first so the fragment's own removal happens as before, and then restore.

There is probably one path onDismiss does not cover. On a configuration change, DialogFragment's onDestroyView likely detaches its dismiss listener before dismissing the dialog, so onDismiss may never reach this class. The old activity is being replaced then, but the dialog fragment itself may also just lose its view without a dismiss. So I call restoreHostStatusBar from onDestroyView too, before super.onDestroyView(). The early return makes it harmless when onDismiss has already run. When the fragment is recreated, the new onCreateView captures the state of the new activity's decor view from scratch, because the saved fields were cleared on the way down.

Other things stay as they are. The order of work in onCreateView does not change: status bar first, then the window's dim amount, full-screen layout, transparent background and the show listener, then the clicks. The codes 1, 2 and 3 sent to onCountChanged do not change. Cancelling still never reports a choice, and setCallback keeps its name and meaning, so PayNewActivity's calls behave exactly as now. The only thing a caller can notice is that the activity's status bar looks the same after the dialog as before it, and that its other system UI flags are no longer dropped while it is open.

The comments have to follow. The class header promises to "set up" the host status bar and now also says that the change is undone on close or view destruction. The comment over the API 23 branch claims the flag "overwrites every other system UI flag", which becomes false, so it now says the flag is added and tracked. The API 24 comment now says the old colour is kept and that a failure leaves nothing to restore. The new fields and both new helpers get short doc comments in the file's style.

setSystemUiVisibility and getSystemUiVisibility are deprecated on newer platforms, but the file already uses the former. Moving to WindowInsetsController would be a larger behavioural change than this fix needs. The restore path checks the API level again before touching the flags, because lightStatusBarAdded can only be true on API 23 and up. Keeping that check makes the guard obvious. No new imports are needed: Field, Nullable, NonNull, DialogInterface and View are already imported.

A test, most likely an instrumented or Robolectric one, should open the dialog over an activity whose decor view has 0x500. It should assert 0x2500 while the dialog is shown and 0x500 after tapping each option, after tapping cancel, and after a back press. With an activity that already has the light flag, it should assert the flag is still set after dismissal. It should also check that a dismissal followed by onDestroyView does not clear the light flag a second time. On API 24 and up, where the private field can be read, the test can compare the field's value before opening and after closing.

@@ -3,7 +3,8 @@
  * CountListener as 1, 2 or 3 before closing. onCreateView inflates the layout, sets up the host
  * activity's status bar and the dialog window, then sends clicks on the cancel and option views to
  * onClick. setCallback has to run before a tap for the choice to reach anyone; a tap with no
- * callback still closes.
+ * callback still closes. What the dialog changed on the host activity's status bar is undone when
+ * the dialog is dismissed or its view is destroyed.
  */
 package com.qualanex.chetuotuo.ui.fragment;
 
@@ -43,6 +44,23 @@
      */
     private CountListener callback;
 
+    /**
+     * Decor view of the host activity whose status bar this dialog changed; null once restored.
+     */
+    private View hostDecorView;
+
+    /**
+     * True when the light status bar flag was missing before and this dialog added it.
+     */
+    private boolean lightStatusBarAdded;
+
+    /**
+     * Private semi-transparent status bar colour before it was made transparent, valid only while
+     * semiTransparentColorSaved is true.
+     */
+    private int previousSemiTransparentColor;
+    private boolean semiTransparentColorSaved;
+
     public void setCallback(CountListener listener) {
         callback = listener;
     }
@@ -80,24 +98,48 @@
         }
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        restoreHostStatusBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's dismiss listener is probably detached before the view goes away on a
+        // configuration change, so the status bar is also restored here; a second call does nothing.
+        restoreHostStatusBar();
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_select_pay_type, container);
+        hostDecorView = getActivity().getWindow().getDecorView();
         // API 23 and up: dark status bar icons through the light status bar flag on the activity's
-        // decor view, which overwrites every other system UI flag there.
+        // decor view. The flag is added to the flags already there, and whether it was missing is
+        // remembered so that closing the dialog can clear it again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        // API 24 and up: a private decor view field is set to transparent by reflection; any
-        // exception, such as a missing class or field, is ignored.
+            int flags = hostDecorView.getSystemUiVisibility();
+            if ((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
+                lightStatusBarAdded = true;
+                hostDecorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        }
+        // API 24 and up: a private decor view field is set to transparent by reflection after its
+        // old value is kept for restoring; any exception, such as a missing class or field, is
+        // ignored and leaves nothing to restore.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                @SuppressLint("PrivateApi") Class<?> decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
-                Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
-                field.setAccessible(true);
-                field.setInt(getActivity().getWindow().getDecorView(), Color.TRANSPARENT);  //改为透明
-            } catch (Exception e) {
+            Field field = findSemiTransparentColorField();
+            if (field != null && !semiTransparentColorSaved) {
+                try {
+                    int previous = field.getInt(hostDecorView);
+                    field.setInt(hostDecorView, Color.TRANSPARENT);  //改为透明
+                    previousSemiTransparentColor = previous;
+                    semiTransparentColorSaved = true;
+                } catch (Exception e) {
+                }
             }
         }
         Window win = getDialog().getWindow();
@@ -133,4 +175,47 @@
         return rootView;
     }
 
+    /**
+     * Undoes what onCreateView changed on the host activity's status bar. Only the light flag this
+     * dialog added is cleared, so flags the activity set meanwhile stay; calling it again does
+     * nothing.
+     */
+    private void restoreHostStatusBar() {
+        View decorView = hostDecorView;
+        if (decorView == null) {
+            return;
+        }
+        hostDecorView = null;
+        if (lightStatusBarAdded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        lightStatusBarAdded = false;
+        if (semiTransparentColorSaved) {
+            Field field = findSemiTransparentColorField();
+            if (field != null) {
+                try {
+                    field.setInt(decorView, previousSemiTransparentColor);
+                } catch (Exception e) {
+                }
+            }
+            semiTransparentColorSaved = false;
+        }
+    }
+
+    /**
+     * Looks up the private semi-transparent status bar colour field of the platform decor view,
+     * or returns null when it cannot be reached.
+     */
+    @Nullable
+    private static Field findSemiTransparentColorField() {
+        try {
+            @SuppressLint("PrivateApi") Class<?> decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
+            Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
